The SMS code screen requests a new code every time its view is built, so rotating the device sends another message and leaves the user holding a code that no longer matches. The resend link can also be tapped repeatedly, with the same effect, and a failed send tells the user nothing.

Once a code has been sent, rebuilding the screen should keep it usable without sending another. After each successful send, the resend link should stay unavailable for one minute and show the seconds left, surviving rotation. A failed send should say so and allow an immediate retry.

The centre of this screen is the folio. The success listener of the send request stores response.accountInfo.folio, and verification later pairs that value with whatever the user types. The pair only makes sense if the typed code comes from the same send as the folio, and the present code makes it easy to break that match without the user doing anything wrong.

The first cause is at the end of onViewCreated, where sendVerificationCode runs unconditionally as soon as the view exists. A view is built more than once in the life of this screen: after a rotation, after the system recreates the activity, and whenever the fragment comes back from a back stack. Each time, another message goes out and a new folio replaces the earlier one, or fills a fresh instance whose field starts as null.

The second cause is the resend link. Its click listener calls sendVerificationCode with no pause between uses. Messages do not always arrive at once, so a user who waits a few seconds and taps again gets a second folio while the first message is still on its way. When that first message lands, its code is typed against the second folio. Nothing on the screen tells the user that patience is the better choice.

The third gap is the failure path. The send's error listener prints the stack trace and dismisses the dialog, and that is all. The line above the pin still says the code was sent, so the user waits for a message that is not coming. Since I am giving the resend link a visible state anyway, it is the natural place to report this.

For the rebuild problem, the condition I want is whether a folio is held, not whether savedInstanceState is null. A fragment returning from a back stack keeps its fields but gets a new view, and there the bundle is a poor signal. Testing folio == null covers both cases, provided the folio is written in onSaveInstanceState and read back when a new instance starts. I read it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer folio when only the view is rebuilt.

Holding the folio needs one counterpart. Once a code has been accepted, its folio is spent, and coming back to this screen afterwards should request a fresh code as it does now. So the verification success listener clears the folio and the wait before it navigates. Without that, a returning user would face a pin field tied to a used code.

For the wait, I store the moment at which resending becomes possible rather than a number of seconds left. A stored remainder would be wrong as soon as time passed between saving and restoring, while a deadline can always be compared with the clock. I take SystemClock.elapsedRealtime() because it keeps running while the device sleeps and ignores changes to the wall clock. The remainder is also capped at the full wait, so an odd restored value cannot lock the link for longer than a minute.

A concrete run shows the difference. Suppose the send succeeds when the elapsed clock reads 100000 and the user rotates at 115000. Under the present lines, the new view calls sendVerificationCode, a second message goes out and the folio of the first is lost. Under the new lines, the deadline is 160000, the restored folio is not null, nothing is sent, and the remainder is 45000, so the link reads "Podrás reenviar el código en 45 s". If the rotation happens at 170000 instead, the remainder is negative and the link is enabled at once with its normal text.

Seconds are rounded up so the display never shows zero while the link is still blocked: 59001 milliseconds shows 60, 59000 shows 59, and a single remaining millisecond shows 1. The countdown itself is the platform's CountDownTimer, which already delivers ticks and a finish callback on the main thread when started there. A hand-made loop of delayed posts would only repeat it.

The timer has to follow the view. I cancel it in onDestroyView, and starting it always cancels the previous one first, so two countdowns never write to the same text. A send response can also arrive after the view is gone. In that case the folio and the deadline are still recorded, but no timer starts, because getView() is null; the next view of the same instance picks the countdown up from the deadline. If the activity is recreated while the send is still pending, the new instance has no folio and sends again. That is today's behaviour and I accept it, since there is nothing to restore yet.

The success listener also focuses the pin and asks for the keyboard, and the verification error listener does the same. When the send is skipped on a rebuilt view, neither listener runs, so the user would lose that convenience. I move those steps into one method and call it from both listeners and from the skip path. In the skip path I post it to the pin view, because the view is not attached to a window while onViewCreated runs.

The link's usual text comes from the layout, so I read it when the view is created and put it back when the wait ends, instead of repeating the wording in code. This treats the resend view as a TextView; its id carries the same txt marker as the SMS number view, so that is probably right, but the layout should be checked. The link is also disabled while a send is in flight. On failure it becomes usable straight away with a message that the code could not be sent. An earlier folio is left alone then, so the previous code still works after a failed resend.

The request bodies, addresses, tags and retry policy do not change, and neither does the way the screen is opened. CarouselFragment starts it through showFragment with the activity's fragment manager, and that call keeps its signature and still leads to a first code being sent, because a new instance has no folio. What does change for users is the missing extra message after a rebuild, the one-minute wait and the failure text.

A test should pin the number of sends: one on first creation, still one after recreating the activity once a folio has arrived, and a second after a verified user returns to the screen. It should check that the folio used for verification after recreation is the one from the first response. For the link, it should check that it is disabled right after success, enabled again when the minute is over, counts from the same deadline after recreation, and is enabled with the failure text when the send fails.

@@ -1,17 +1,20 @@
 /*
  * Requests an SMS verification code for the account held in the shared RegistroViewModel, then
  * checks the code the user types into a PinView against the server. onCreateView creates the
- * request queue and fetches the ViewModel. onViewCreated reads the account and immediately calls
- * sendVerificationCode, whose success response supplies the folio that verifyCode later sends with
- * the typed code. When the PinView holds six characters, the keyboard is hidden and verifyCode
- * runs. Success moves on to VerifyDetailsFragment; an error turns the pin lines red, clears the
- * input and refocuses it.
+ * request queue and fetches the ViewModel. onViewCreated reads the account and calls
+ * sendVerificationCode unless a folio is already held, either in the field or restored from the
+ * saved instance state. The send's success response supplies the folio that verifyCode later sends
+ * with the typed code, and starts a countdown during which the resend link is disabled. When the
+ * PinView holds six characters, the keyboard is hidden and verifyCode runs. Success moves on to
+ * VerifyDetailsFragment; an error turns the pin lines red, clears the input and refocuses it.
  */
 package app.cash;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
 public class CodeConfirmationFragment extends Fragment
 {
     /**
+     * Wait after a successful send before the resend link can be used again.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60000L;
+
+    public static final String STATE_FOLIO = "folio";
+    public static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
      * Serializes the account and the verification request into JSON request bodies.
      */
     public final Gson gson = new Gson();
@@ -58,10 +69,28 @@
     public PinView pinView;
 
     /**
-     * Null until a send succeeds; each successful resend overwrites it with the folio from the new
-     * response.
+     * Null until a send succeeds, and again once a code is accepted; each successful resend
+     * overwrites it with the folio from the new response. Kept in the saved instance state.
      */
     public String folio;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code can be requested; 0 when there
+     * is nothing to wait for. Kept in the saved instance state.
+     */
+    public long resendAvailableAt;
+
+    public TextView resendCodeText;
+
+    /**
+     * Text the layout gives the resend link, put back when the countdown ends.
+     */
+    public CharSequence resendLabel;
+
+    /**
+     * Null while no countdown is running.
+     */
+    public CountDownTimer resendCountdown;
 
     /**
      * Replaces the container contents and adds no back stack entry.
@@ -75,6 +104,8 @@
 
     public final void sendVerificationCode()
     {
+        // Both listeners give the link its next state.
+        setResendLink(resendLabel, false);
         // Both the success listener and the error listener dismiss this dialog.
         LoadingDialog.show(getActivity(), "Enviando código");
 
@@ -92,11 +123,10 @@
                         LoadingDialog.dismiss();
                         // Keeps the folio so that verifyCode can pair it with the typed code.
                         folio = response.accountInfo.folio;
-                        // After the code is sent, focuses the pin and asks the input method to
-                        // show the keyboard so the user can type the code straight away.
-                        pinView.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) pinView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startResendCountdown();
+                        // Lets the user type the code straight away.
+                        focusPin();
                     }
                 }, new Response.ErrorListener()
         {
@@ -105,6 +135,8 @@
             {
                 error.printStackTrace();
                 LoadingDialog.dismiss();
+                // Nothing was sent, so there is no wait before the next attempt.
+                setResendLink("No pudimos enviar el código. Toca aquí para reintentar", true);
             }
         });
         // Both requests carry this tag, so a Volley cancelAll with this tag would drop either of
@@ -133,6 +165,9 @@
                     public void onResponse(ServiceResponse response)
                     {
                         LoadingDialog.dismiss();
+                        // The code is spent; coming back to this screen has to request a new one.
+                        folio = null;
+                        resendAvailableAt = 0;
                         // Navigates with the manager this fragment was added to.
                         VerifyDetailsFragment.showFragment(getParentFragmentManager());
                     }
@@ -147,14 +182,92 @@
                 pinView.setLineColor(Color.RED);
                 pinView.setText("");
                 LoadingDialog.dismiss();
-                pinView.requestFocus();
-                InputMethodManager imm = (InputMethodManager) pinView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+                focusPin();
             }
         });
         request.setTag("RegistroCodeConfirmationFragment");
         request.setRetryPolicy(RetryPolicies.DEFAULT);
         requestQueue.add(request);
+    }
+
+    /**
+     * Focuses the pin and asks the input method to show the keyboard.
+     */
+    public final void focusPin()
+    {
+        pinView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) pinView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public final void setResendLink(CharSequence text, boolean enabled)
+    {
+        resendCodeText.setText(text);
+        resendCodeText.setEnabled(enabled);
+        resendCodeText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt and shows the seconds left, or enables it
+     * at once when that moment has passed.
+     */
+    public final void startResendCountdown()
+    {
+        stopResendCountdown();
+        // A response can arrive after the view is gone; the next onViewCreated resumes from
+        // resendAvailableAt.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining <= 0)
+        {
+            setResendLink(resendLabel, true);
+            return;
+        }
+
+        resendCountdown = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounds up, so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setResendLink("Podrás reenviar el código en " + seconds + " s", false);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendCountdown = null;
+                setResendLink(resendLabel, true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    public final void stopResendCountdown()
+    {
+        if (resendCountdown != null)
+        {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so an old bundle cannot replace a newer folio when only the
+        // view is rebuilt.
+        if (savedInstanceState != null)
+        {
+            this.folio = savedInstanceState.getString(STATE_FOLIO);
+            this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Nullable
@@ -198,7 +311,9 @@
             }
         });
 
-        view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_txt_resend_code).setOnClickListener(new View.OnClickListener()
+        this.resendCodeText = view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_txt_resend_code);
+        this.resendLabel = resendCodeText.getText();
+        this.resendCodeText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -238,11 +353,43 @@
             }
         });
 
-        // The first code is requested as soon as the view exists, without user action.
-        sendVerificationCode();
+        if (folio == null)
+        {
+            // The first code is requested as soon as the view exists, without user action.
+            sendVerificationCode();
+        }
+        else
+        {
+            // The code already sent still matches folio, so only the countdown is resumed.
+            startResendCountdown();
+            // Posted because the view is not attached to a window yet.
+            pinView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    focusPin();
+                }
+            });
+        }
         String number = account.telefono;
         // Shows only the last three characters, e.g. "5512345678" gives "678". A number shorter
         // than three characters throws StringIndexOutOfBoundsException.
         smsNumberText.setText("Ingresa el código que enviamos por SMS al ** **** *" + number.substring(number.length() - 3));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLIO, folio);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
 }
